When the bill-payment reply carries the mobile number as a bare JSON number, turning it back into text gives scientific notation such as 9.87654321E9. Screens and receipts need the plain digits, so the response should offer the mobile number as readable text however it arrived.

The mobileno field is typed as Object so that any JSON value fits. Its own comment spells out the consequence. Gson's default handling of Object gives a String for quoted text, null for JSON null, and a Double for a bare number. getMobileno hands that Object straight back, so every caller that wants text has to call toString or String.valueOf. For a Double holding 9876543210 that yields "9.87654321E9", and for 12345 it yields "12345.0". Neither is a usable phone number, and each caller would have to know about this and work around it separately.

I want one accessor on the model that returns the number as plain text. Changing the field to String would let Gson coerce bare numbers, but it would change the public getter and setter types and the constructor signature that code building the reply relies on. A custom type adapter would be heavier than this model warrants. A separate getMobilenoText keeps getMobileno and everything else as they are and adds only the conversion.

The conversion handles four cases. Null stays null. A String is returned unchanged. A Number whose double value is whole and finite is written from its longValue, so there is no exponent and no trailing ".0". A double represents integers exactly up to 2^53, which is far beyond any mobile number, so nothing is lost. Any other Number, such as a fraction, infinity or NaN, falls back to toString, because that value is not a phone number and I should not invent digits for it. Values passed through the constructor as an Integer or Long also go through the Number branch and come out plain. I also need to update the field comment so it points to the new accessor rather than leaving toString as the only route to text.

Examples: a Double of 9.87654321E9 gives "9.87654321E9" through toString today and "9876543210" through the new accessor. A quoted "9876543210" gives the same string either way. A test should cover the Double, Long, String and null cases, plus a fractional Double to confirm it falls back to toString.

@@ -49,7 +49,7 @@
     /**
      * Typed as Object so any JSON value fits: Gson yields a String for quoted text, null for JSON
      * null, and a Double for a bare number, so 9876543210 becomes 9.87654321E9 when turned back
-     * into text.
+     * into text with toString. getMobilenoText gives the plain digits for whole numbers instead.
      */
     @SerializedName("mobileno")
     @Expose
@@ -162,6 +162,24 @@
         return mobileno;
     }
 
+    /**
+     * Returns the mobile number as plain text whichever way the JSON carried it: quoted text is
+     * returned as is, a whole number is written without exponent or trailing ".0", and a missing
+     * or null value gives null. Other numbers fall back to their toString form.
+     */
+    public String getMobilenoText() {
+        if (mobileno == null) {
+            return null;
+        }
+        if (mobileno instanceof Number) {
+            double value = ((Number) mobileno).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) mobileno).longValue());
+            }
+        }
+        return mobileno.toString();
+    }
+
     public void setMobileno(Object mobileno) {
         this.mobileno = mobileno;
     }
